When the tenant, API version or SMS source is missing, asking for an SMS code throws straight at the caller, so a subscriber's error handling never sees it. Deliver that failure to the subscriber as a stream error, keeping the same exception type.

The method promises a Flowable, yet it produces one only when tenant, apiVersion and smsSource are all present. On every other path it calls Intrinsics.throwNpe(), which throws a KotlinNullPointerException while the stream is still being built. Nothing has been subscribed at that point, so an onError handler cannot receive it and the exception lands on whichever thread asked for the stream. An error returned by sendSmsCode's Flowable, by contrast, goes through the normal channel. One operation therefore has two failure routes, and a screen that handles only stream errors probably crashes on the other.

I return Flowable.error with a new KotlinNullPointerException from each of the three failing branches. Keeping that type means an error handler that inspects the exception sees the class that is thrown today. Wrapping the whole body in Flowable.defer would also catch the throw, but it would postpone reading the fields and calling sendSmsCode until subscription. That alters the successful path, which has nothing wrong with it. The nested checks can stay as they are, since each branch now ends in a return and the throw null markers have no purpose left.

Take tenant "a", apiVersion "1" and a null smsSource. At present the call throws and no Flowable comes back; afterwards it returns a Flowable that signals KotlinNullPointerException on subscription, and sendSmsCode is still not called. Null params leave first null and reach the last branch, with the same outcome. With "a", "1" and "web", both versions return what sendSmsCode gives.

The visible difference is for code that wraps the building step in a catch for the null pointer: it would no longer fire, so that still has to be checked. A subscriber with no error handler will now get RxJava's unhandled-error treatment. The comments that describe throwing need to follow the new behaviour. A test should pin down, for each missing field and for null params, that building does not throw, that the subscriber receives the exception, and that the repository is left untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,13 +51,14 @@
         VerificationRequest request;
         String first;
         // A null params or a null first element leaves the tenant null, so both cases fall through
-        // to the final throwNpe.
+        // to the final error Flowable.
         if (params != null && (request = params.getFirst()) != null) {
             first = request.getTenant();
         } else {
             first = null;
         }
-        // every request field is required; a missing one fails with Kotlin's NPE
+        // every request field is required; a missing one reaches the subscriber as Kotlin's NPE
+        // instead of being thrown while the stream is built
         if (first != null) {
             String second = params.getFirst().getApiVersion();
             if (second != null) {
@@ -65,14 +67,11 @@
                     return smsVerificationRepository.sendSmsCode(first, second, third, params.getSecond());
                 }
                 // For example, with tenant and apiVersion present but smsSource null, execution
-                // ends here; throw null only marks the branch as never falling through.
-                Intrinsics.throwNpe();
-                throw null;
+                // ends here and no code is requested.
+                return Flowable.error(new KotlinNullPointerException());
             }
-            Intrinsics.throwNpe();
-            throw null;
+            return Flowable.error(new KotlinNullPointerException());
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return Flowable.error(new KotlinNullPointerException());
     }
 }
